The filters sheet cannot tell whether the user has edited anything since it opened or since the last apply. The view model publishes the filter holders and the matched-product count, but neither shows that edits are waiting. Let the sheet observe this, so that it can, for example, enable its apply button only when there is something to apply. Existing behaviour should stay the same.

The view model publishes two things, filtersDhsLiveData and filteredProductsCountLiveData. Neither says whether the filters differ from what was last handed over. The count is a poor substitute, because an edit can leave the number of matches unchanged. applyFilters passes the filters to viewCallback and records nothing, so the class keeps no trace of a completed apply either. A view that wants this information would have to follow every edit itself, although the view model already handles each one.

I publish a third value, hasUnappliedChangesLiveData, and set it in renderFilters. The header comment says that edit methods re-render only when the filters report a change, so a render already marks an accepted edit. The one exception is the render in init, which only shows the starting state. I therefore give renderFilters an edited parameter that defaults to true, and init passes false. The edit methods can keep calling renderFilters() as they do now, and one added later gets the right behaviour without extra work. Setting the flag in each edit method would repeat the same line and make it easy to forget. Comparing the current filters with a snapshot would be more exact, but the header says that the same object is edited and handed over, so it would need a copy of ProductsFilters, and I would first have to check whether that class supports one.

Take a newly built view model. Today it publishes the holders and the count, and nothing about edits. With the new lines it also publishes false. After an accepted edit, such as a new price range, the value is true. When applyFilters then runs with a callback attached, giveFiltersAway receives the filters as before, and the value returns to false. If viewCallback is null, the present safe call does nothing, and the new early return does nothing as well. The value stays true, which is correct because nobody received the filters. I clear it only after giveFiltersAway returns, so an exception in the callback does not make the edits look applied.

The value means that an edit happened, not that the filters differ from their starting state. Selecting an option and then deselecting it still leaves true. Clearing also counts as an edit, probably even when nothing was set, since I expect that path to render unconditionally. For an apply button this errs on the safe side, and the KDoc states it. ProductsFiltersSheetFragment builds the view model from its own filters or from a new ProductsFilters, and the constructor is unchanged, so that call still compiles. Each new view model starts at false, even if the object passed in was edited earlier and never applied.

A test should pin down false after construction, true after an accepted edit, and false after an apply with a callback. It should also check that an apply without a callback leaves true, and that an edit after an apply brings true back. The new value is published before the holders in each render, which should not matter to observers that treat each LiveData separately.

@@ -1,7 +1,8 @@
 /*
  * Holds the ProductsFilters being edited and publishes a display holder for each available filter,
- * plus the matched-product count. init matches products and renders once, so the first observer
- * already has data. Each edit method changes the filters and re-renders only when the filters
+ * plus the matched-product count and whether edits are waiting to be applied. init matches
+ * products and renders once, so the first observer already has data.
+ * Each edit method changes the filters and re-renders only when the filters
  * report a change. Apply hands the same object to the view callback.
  */
 package com.cyrolor.ui.shop.filters
@@ -25,14 +26,26 @@
     val filtersDhsLiveData = MutableLiveData<List<IFilterDH>>()
     val filteredProductsCountLiveData = MutableLiveData<Int>()
 
+    /**
+     * True once the filters have been edited since this view model was created or since they were
+     * last applied. Clearing counts as an edit, and undoing an edit by hand does not turn this
+     * back to false.
+     */
+    val hasUnappliedChangesLiveData = MutableLiveData<Boolean>()
+
     init {
         // Matching must run before the first render, so the published count reflects the starting
         // filters.
         filters.matchProducts()
-        renderFilters()
+        // The first render only shows the starting filters, so it is not an edit.
+        renderFilters(edited = false)
     }
 
-    private fun renderFilters() {
+    /**
+     * Every render after the first one follows an edit, so [edited] is true by default.
+     */
+    private fun renderFilters(edited: Boolean = true) {
+        hasUnappliedChangesLiveData.value = edited
         filtersDhsLiveData.value = filters.availableFilters().map {
             when (it) {
                 is ProductFilter.PriceRangeFilter -> FilterPriceRangeDH(it)
@@ -80,7 +93,10 @@
     }
 
     fun applyFilters() {
-        // Without a view callback this does nothing, and the filters stay as they are.
-        viewCallback?.giveFiltersAway(filters)
+        // Without a view callback this does nothing: the filters stay as they are, and their edits
+        // still count as unapplied.
+        val callback = viewCallback ?: return
+        callback.giveFiltersAway(filters)
+        hasUnappliedChangesLiveData.value = false
     }
 }
